The crop pointer handler always starts its gesture detector as soon as it is invoked. A screen that wants to show the crop area without letting the user transform, tap or otherwise touch it, for instance while a result is being saved, has to leave the handler out of its modifier chain. Let the creator of a handler say whether its gestures are enabled. A handler with gestures turned off should finish at once, without waiting for pointer input or touching the crop state. Handlers created the way they are today must keep reacting as they do now.

The handler holds two things, a variant and a CropState, and both are fixed in the constructor. When invoke runs it copies them into locals and goes straight into the switch on the variant. Every variant leads to some detector: transform gestures for 0, taps for 1, and an AwaitPointerLambda for any other value. Nothing ahead of the switch can decide that no detector should run, so a constructed handler is always a live one.

That is awkward for a crop area that should stay on screen but be frozen for a while. Callers chain three handlers onto one modifier, with variants 0, 1 and 2 over the same cropState. To freeze the area today, such a caller has to build a different chain without those handlers. A switch on the handler lets the chain keep its shape, and because each handler carries its own value, a caller can also turn off transforms while leaving taps alone.

An unused variant number looks like a cheaper way to say "do nothing", but it does not work. The header comment says any other value runs an AwaitPointerLambda, so 3 or -1 already means something. Reserving one of them would change an existing result, and it would also lose the information about which gesture the handler stands for. A separate boolean keeps the choice of gesture and the on/off state independent, so I add an enabled field next to cropState.

The two-argument constructor has to stay, since callers use it. I make it delegate to a new three-argument constructor with enabled set to true, which leaves a single place that assigns fields. Existing calls compile unchanged and get a handler that goes into the switch exactly as before. I make the new field public and final like the other two, so it follows the style of the class and cannot change under a running detector.

The check belongs at the very top of invoke, before the locals are read and before any detector or callback object is created. When enabled is false, invoke returns Unit.INSTANCE. That is the value the header comment already gives for a finished detector, so whoever invokes the handler sees an ordinary completed call and needs no new case. Returning COROUTINE_SUSPENDED would be wrong here: nothing would ever resume the continuation, and the call would hang until it was cancelled.

Take new CropPointerHandler(cropState, 1). Under the present lines invoke enters the switch with 1 and waits for taps; under the new lines enabled is true, the check is passed, and the same thing happens. With new CropPointerHandler(cropState, 1, false), which has no counterpart today, invoke returns Unit.INSTANCE immediately and the switch is never reached. The same holds for variant 0 and for variant 2, because the check does not look at the variant at all.

One limit deserves a comment in the code. The flag is read once, when invoke starts, so making a second handler with a different value does not stop a detector that the first one already started. Nor does it revive a call that has already finished. A caller that toggles the value while the area is displayed has to get the pointer input restarted, probably by making the flag part of the key given to the pointer-input modifier. I state this on the constructor, since that is where a caller meets the option, and I extend the header comment to cover the disabled case.

A test should pin down that a disabled handler returns Unit.INSTANCE for variants 0, 1 and 2 and never calls the scope or the continuation. A scope stub that fails on any call is enough for that, since the early return does not use either argument. It should also check that the two-argument constructor yields enabled as true with the variant and cropState it was given, which guards the callers that do not know about the option.

@@ -3,6 +3,9 @@
  * gestures with CropContent's gesture branch, and 1 detects taps with CropStateHandler variant 2.
  * Any other value runs an AwaitPointerLambda inside awaitPointerEventScope. Every branch returns
  * COROUTINE_SUSPENDED while its detector is suspended and Unit once it finishes.
+ *
+ * A handler created with enabled set to false starts no detector, whatever its variant, and
+ * returns Unit at once.
  */
 package app.crop;
 
@@ -28,12 +31,36 @@
 
     public final CropState cropState;
 
+    // Whether invoke starts the detector picked by the variant.
+    public final boolean enabled;
+
+    /** Creates a handler whose gestures are enabled. */
     public CropPointerHandler(CropState cropState, int variant) {
+        this(cropState, variant, true);
+    }
+
+    /**
+     * Creates a handler whose gestures can be turned off.
+     *
+     * The flag is read once, when invoke starts. Creating another handler with a different value
+     * neither stops a detector that is already running nor restarts a call that has finished, so
+     * a caller that toggles the flag must also have the pointer input restarted.
+     *
+     * @param cropState the crop state that the gestures act on
+     * @param variant the gesture to wait for, as described at the top of this file
+     * @param enabled false to finish at once without waiting for any gesture
+     */
+    public CropPointerHandler(CropState cropState, int variant, boolean enabled) {
         this.variant = variant;
         this.cropState = cropState;
+        this.enabled = enabled;
     }
 
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // Nothing would resume the continuation, so report a finished call, not a suspended one.
+            return Unit.INSTANCE;
+        }
         int variant = this.variant;
         CropState cropState = this.cropState;
         switch (variant) {
